The media gallery crashes on open if either optional-tab check fails. The links tab depends on the "links_ready" setting. Any value that is not a plain number, such as an empty string or an out-of-range number, makes the parse throw inside onCreate.

The products tab depends on a database query against the chat's messages. Any SQLite error there also escapes onCreate.

Both tabs are optional extras, so a failed check should hide that tab and leave media and documents usable. Values that work today should keep giving the same tabs.

Today onCreate reads "links_ready" from the settings store and sets hasLinks to linksReady != null && Long.parseLong(linksReady) != 0L. The comment above it even says a non-numeric value makes Long.parseLong throw. Nothing catches that NumberFormatException, so it leaves onCreate. At that point the content view and toolbar are set up but the pager has no adapter. The result is that the activity dies instead of showing a gallery.

The products check has the same weakness. When the PRODUCT_GALLERY experiment is on, onCreate opens a connection through productStore.databaseHelper. It then runs a raw query against available_message_view, with a subquery on message_quoted, and treats cursor.getCount() > 0 as "this chat has products". The try-with-resources blocks close the cursor and the connection, but they have no catch. Any SQLiteException propagates out of onCreate, whether it comes from opening the connection, compiling the query or filling the cursor window when getCount runs. That aborts the whole screen over an optional, experiment-gated tab.

Both checks answer one question: should an optional tab be added? The rest of onCreate already handles "no" cleanly. In both text directions, a false hasLinks sets linksTabIndex to -1 and a false hasProducts sets productsTabIndex to -1. The remaining tabs then get consecutive positions. Because of that, "the check could not be answered" can safely map to "do not add the tab". The media and documents tabs, which are always present, open as usual.

I considered letting an unreadable "links_ready" value show the links tab instead. I rejected it. The setting exists to say the links data is ready, and showing the tab on a value nobody can interpret would claim readiness that is not established. Hiding is also what null already does, so malformed values join the existing "not ready" case rather than creating a new one.

I also considered trimming whitespace or accepting words like "true". That would change which values count as ready, and nothing in the code suggests the setting is written that way. I keep Long.parseLong on the raw string, so every value that parses today gives the same answer: "0" hides, "1" or "-1" shows, because the test is only != 0L. The one difference is that values which used to throw now hide the tab.

For the database path I catch SQLiteException rather than RuntimeException. SQLiteException is what rawQuery, the cursor and the helper's connection opening raise for database trouble. A broader catch would also swallow programming errors, such as a null productStore, that should stay loud. The catch sits on the outer try-with-resources. So if close fails after a successful count, that is handled too, and both resources are still closed before the catch block runs.

To keep onCreate readable I move each check into its own private method in the activity: one for the links setting and one for the products lookup. Each returns a plain boolean. onCreate then calls both in the same order as before, after chatJid has been parsed, because the products query needs the chat's row id. The products method returns false early when the experiment is off, so no connection is opened in that case, exactly as now. I move the explanatory comments about the setting format, the LIMIT 1 existence test and resource closing along with the code. I fix the comment that promises a throw, since that stops being true.

Each failure writes a short warning with the file's existing Log.w tag style. A hidden tab then has a visible cause in the log instead of vanishing silently. The products warning includes the exception message. The links warning does not include the raw setting value; it only says the value could not be read.

Some examples. With "links_ready" set to "1", no products and a left-to-right locale, both old and new code give media 0, documents 1, links 2, products -1. With "links_ready" set to "" or "99999999999999999999", the old code throws NumberFormatException from Long.parseLong and the screen never appears. The new code gives hasLinks false, so left-to-right yields media 0, documents 1, linksTabIndex -1. Products, if found, land at 2 through nextIndex.

Now suppose the experiment is on and opening the connection throws a SQLiteException. The old code crashes. The new code logs, treats the chat as having no products and sets productsTabIndex to -1. In a right-to-left locale with links present, that gives links 0, documents 1, media 2, and the pager opens on media.

The index bookkeeping and getCurrentFragment need no change. They already cope with absent tabs through -1, and the pager still opens on mediaTabIndex. Moving the database work off the main thread is a separate concern. I leave it alone so the tab order and the synchronous decision before the adapter is set stay exactly as they are.

A test should pin down three things. A non-numeric or overflowing "links_ready" yields no links tab and linksTabIndex -1 rather than an exception. A SQLiteException from the products lookup yields productsTabIndex -1 with the gallery still built. And "0", "1" and null keep their current meaning in both text directions.

@@ -99,6 +99,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -524,6 +525,48 @@
       // it.
       observers.observers.notifyObservers(this);
       observers.registry.notifyObservers(this);
+   }
+
+   /**
+    * The "links_ready" setting is stored as text holding a number. The links tab appears only when
+    * it is present and non-zero: null or "0" hide it, "1" shows it. A value that is not a readable
+    * number is treated as not ready, so the tab is hidden instead of failing the whole screen.
+    */
+   private boolean isLinksTabReady() {
+      String linksReady = this.settingsStore.store.getValue("links_ready");
+      if(linksReady == null) {
+         return false;
+      }
+
+      try {
+         return Long.parseLong(linksReady) != 0L;
+      } catch(NumberFormatException e) {
+         Log.w("mediagallery/links/unreadable links_ready setting, hiding links tab");
+         return false;
+      }
+   }
+
+   /**
+    * The products tab is shown only when the chat has at least one product message or product
+    * inquiry. The database is queried only when the product gallery experiment is enabled. LIMIT 1
+    * means the cursor count is only an existence test. Try-with-resources closes the cursor and then
+    * the connection; a database error hides the tab instead of failing the whole screen.
+    */
+   private boolean chatHasProductMessages() {
+      if(!this.serverProps.isEnabled(ExperimentConfig.PRODUCT_GALLERY)) {
+         return false;
+      }
+
+      ProductStore productStore = this.productStore;
+      ChatJid jid = this.chatJid;
+      try(DatabaseConnection connection = productStore.databaseHelper.openConnection()) {
+         try(Cursor cursor = connection.database.rawQuery("SELECT _id FROM available_message_view AS message WHERE (_id IN (SELECT message_row_id FROM message_quoted WHERE message_row_id = message._id AND key_id = \'product_inquiry\') OR message_type = \'23\' ) AND chat_row_id = ? LIMIT 1", new String[]{String.valueOf(productStore.chatIndex.getChatRowId(jid))})) {
+            return cursor.getCount() > 0;
+         }
+      } catch(SQLiteException e) {
+         Log.w("mediagallery/products/lookup failed, hiding products tab " + e.getMessage());
+         return false;
+      }
    }
 
    @Override
@@ -586,26 +629,10 @@
       ViewPager pager = (ViewPager)this.findViewById(R.id.viewpager);
       FragmentManagerCompat fragmentManager = this.getFragmentManagerCompat();
       TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
-      // The "links_ready" setting is stored as text holding a number. The links tab appears only
-      // when it is present and non-zero: null or "0" hide it, "1" shows it. A non-numeric value
-      // makes Long.parseLong throw.
-      String linksReady = this.settingsStore.store.getValue("links_ready");
-      boolean hasLinks = linksReady != null && Long.parseLong(linksReady) != 0L;
-
-      // The products tab is shown only when the chat has at least one product message or product inquiry
-      boolean hasProducts = false;
-      // The database is queried only when the product gallery experiment is enabled. LIMIT 1 means
-      // the cursor count is only an existence test. Try-with-resources closes the cursor and then
-      // the connection even if the query throws.
-      if(this.serverProps.isEnabled(ExperimentConfig.PRODUCT_GALLERY)) {
-         ProductStore productStore = this.productStore;
-         ChatJid jid = this.chatJid;
-         try(DatabaseConnection connection = productStore.databaseHelper.openConnection()) {
-            try(Cursor cursor = connection.database.rawQuery("SELECT _id FROM available_message_view AS message WHERE (_id IN (SELECT message_row_id FROM message_quoted WHERE message_row_id = message._id AND key_id = \'product_inquiry\') OR message_type = \'23\' ) AND chat_row_id = ? LIMIT 1", new String[]{String.valueOf(productStore.chatIndex.getChatRowId(jid))})) {
-               hasProducts = cursor.getCount() > 0;
-            }
-         }
-      }
+      // Both optional tabs are decided up front. A setting or lookup that cannot be read hides its
+      // tab, so media and documents always open.
+      boolean hasLinks = this.isLinksTabReady();
+      boolean hasProducts = this.chatHasProductMessages();
 
       // Tabs are added in reverse order when the locale check fails
       if(this.locale.isLeftToRight()) {
